On the topic search screen, submitting a name that exactly matches a topic already loaded in the list still asks the server to create it. The existing topic should be chosen instead, so that users don't wait on a needless creation request or risk a duplicate.

The search button and the Done key both hand non-empty text to requestAddTopic, which goes straight to setLoading(true) and the creation request. It never looks at mList, although mList backs the adapter and holds the topics that have already been loaded. A user who types a complete name and presses Done, rather than tapping the matching row, therefore triggers a creation for something that already exists. Whether the server merges such duplicates is something I would still have to check, but the request is unnecessary either way.

I want the lookup at the top of requestAddTopic, because both submission paths pass through it and neither listener then needs its own copy. A match goes to postEvent, the same exit that a row tap uses, so the screen publishes the topic and closes in the usual way. Asking the server for an exact match first would add another round trip, whereas the loaded rows already carry the name and the id.

Suppose mList holds a topic named "travel" with id 7. Submitting "travel" today turns loading on and sends "travel" to addTopic, and the published id is whatever the response contains. With the lookup, postEvent receives "travel" and 7 at once, and loading is never turned on. Submitting "Travel" finds no match, because the comparison is case-sensitive, and still goes to addTopic. I keep the comparison exact, since choosing a differently spelled topic could override what the user meant to create.

The lookup covers only loaded rows. If the list has not arrived yet, or the match sits on a later page, the creation request is sent as it is now. Entries of mList that are not TopicListInfoBean.ItemsBean are skipped. The header comment and the comment on the search button both describe submission as always creating a topic, so they need correcting. A test should pin down that an exact match publishes the existing id without calling addTopic, and that a name differing only in case still calls it.

@@ -2,7 +2,8 @@
  * Shows a paged, keyword-filtered list of topics and returns the user's choice through an EventBus
  * PublishEvent before closing the screen. Typing in the edit field stores the text as the
  * adapter's keyWord and reloads page 1 with it. The search button or the Done key instead sends
- * the text to addTopic and returns the created topic. Tapping a row returns that topic, and
+ * the text to addTopic and returns the created topic, unless a loaded topic already has exactly
+ * that name, in which case the loaded one is returned. Tapping a row returns that topic, and
  * no_add_topic returns an empty name with id 0. mList backs the adapter, and pageNum and
  * isLastPage drive load-more paging.
  */
@@ -94,8 +95,8 @@
             requestTopicList(false)
         }
 
-        // Does not search: non-empty text is sent to create a topic, and empty text only hides the
-        // keyboard.
+        // Does not search: non-empty text picks the loaded topic of that name or else creates one,
+        // and empty text only hides the keyboard.
         findViewById<ImageView>(R.id.search_img).setOnClickListener {
             AppUtil.hideInput(this)
             val str = findViewById<TypeFaceEditText>(R.id.search_person_edit).text.toString()
@@ -298,7 +299,19 @@
         finish()
     }
 
+    /**
+     * Returns the loaded topic whose name is exactly content, if there is one; otherwise asks the
+     * server to create it.
+     */
     private fun requestAddTopic(content: String) {
+        // Only rows already in mList are checked; a match on a later page still goes to the server.
+        val existing = mList.filterIsInstance<TopicListInfoBean.ItemsBean>()
+                .firstOrNull { it.name == content }
+        if (existing != null) {
+            postEvent(existing.name, existing.id)
+            return
+        }
+
         // setLoading(true) is set before the call and cleared in next.
         setLoading(true)
         val mSub = mContext.addSub()
